The qualification check screen repeats the same few lines over and over to paint each qualification row (real name, real person, white credit) as passed or not passed. The row for real-person verification is painted in two separate places, once on load and once after a successful face check, and the code that opens the real-name page is written twice. Any change to how a row looks now has to be made in several spots and can easily drift. I want the row display and the real-name navigation each defined once, with the screen looking and behaving exactly as it does today.

Today `refreshViews` has three if/else pairs, one per qualification. Every branch runs the same sequence: set the status text, set its colour with `Color.parseColor`, give the row layout either `hole_red` or `hole_gray`, and give the icon either `market_icon_ok` or `market_icon_no`. The real-name and real-person rows then also enable or disable their action text view, the inverse of the passed flag. The white-credit row never touches `tvWhiteCredit`. After that, the success callback in the `CeritfySucEvent` handler repeats the five lines of the passed real-person branch word for word. So the knowledge of what a passed or failed row looks like lives in seven places.

The fix is a private helper that takes the row's layout, icon, status text, an optional action view, the passed flag, and the text and colour to show. Drawable and icon come from the flag. The action view, if given, is set to `!passed`. The white-credit row passes null for the action view, which keeps today's behaviour of never touching `tvWhiteCredit`. The helper runs the calls in the original order: text, colour, background, icon, enabled state.

I keep the text and colour as arguments and keep the if/else at each call site. I don't want the helper to pick them from the flag. Each branch supplies its own literals, and folding them into the helper would tie every row to one shared pair of strings. The rows really do differ in their wording, so the caller owns that. The helper only owns the visual states, which truly are the same for every row.

I also considered a tiny row holder object grouping the four views per qualification. That would be more structure than three rows justify, and ButterKnife already binds the views as separate fields. Passing them as arguments keeps the binding code and the `_ViewBinding` class untouched.

The second duplication is in `onViewClicked`. The `tv_realname` case and the `confirmClick` of the confirm dialog both normalise `userInfo.realNameUrl` with `UrlUtils.normalizeUrl` and open it with `WebActivity.startWithTitle(mContext, url, "", false)`. I pull this into a private method that both sites call. The anonymous `DialogCallback` can call the outer private method directly. Both call sites are already inside `userInfo != null` checks, so the helper can read `userInfo` as the original lines did.

Nothing public changes. `start(Context)` is still the entry point used by the web bridge, the scheme handler and the market list screen. `onViewClicked(View)` keeps its signature for the generated binding. Both EventBus subscribers keep their signatures and thread modes. Posting `CertifyListener(1)` after the face verification stays right after the painting call, in the same order.

Here is an example. Take a `UserInfoMO` with `realName` true, `realPerson` false and `xBscoreBool` true. Under the present lines, the real-name row gets `hole_red` and `market_icon_ok`, and `tvRealname` is disabled. The real-person row gets `hole_gray` and `market_icon_no`, and `tvRealPerson` is enabled. The white-credit row gets `hole_red` and `market_icon_ok`, and `tvWhiteCredit` is left alone. `btnNext` ends up disabled on `whole_gray`. Under the new lines, the helper calls produce exactly these same resources and enabled states, and the button logic below is unchanged. A second case is a face check that then returns the success code. Before, the five inline lines repaint the real-person row as passed and disable `tvRealPerson`. After, one helper call with `passed` true does the same.

A test for this screen should pin down the per-row state for each combination of the three flags. That means background resource, icon resource, and the enabled state of `tvRealname` and `tvRealPerson`. It should also check that `tvWhiteCredit` stays enabled whatever `xBscoreBool` is. Two more checks: both the real-name click and the dialog confirm open the same normalised URL, and a successful verification leaves the real-person row in the passed state.

@@ -141,41 +141,19 @@
     private void refreshViews() {
         if (userInfo != null) {
             if (userInfo.realName) {
-                textRealName.setText("");
-                textRealName.setTextColor(Color.parseColor(""));
-                llRealname.setBackgroundResource(R.drawable.hole_red);
-                ivRealname.setBackgroundResource(R.mipmap.market_icon_ok);
-                tvRealname.setEnabled(false);
-            } else {
-                textRealName.setText("");
-                textRealName.setTextColor(Color.parseColor(""));
-                llRealname.setBackgroundResource(R.drawable.hole_gray);
-                ivRealname.setBackgroundResource(R.mipmap.market_icon_no);
-                tvRealname.setEnabled(true);
+                showQualificationState(llRealname, ivRealname, textRealName, tvRealname, true, "", "");
+            } else {
+                showQualificationState(llRealname, ivRealname, textRealName, tvRealname, false, "", "");
             }
             if (userInfo.realPerson) {
-                textRealPerson.setText("");
-                textRealPerson.setTextColor(Color.parseColor(""));
-                llRealPerson.setBackgroundResource(R.drawable.hole_red);
-                ivRealperson.setBackgroundResource(R.mipmap.market_icon_ok);
-                tvRealPerson.setEnabled(false);
-            } else {
-                textRealPerson.setText("");
-                textRealPerson.setTextColor(Color.parseColor(""));
-                llRealPerson.setBackgroundResource(R.drawable.hole_gray);
-                ivRealperson.setBackgroundResource(R.mipmap.market_icon_no);
-                tvRealPerson.setEnabled(true);
+                showQualificationState(llRealPerson, ivRealperson, textRealPerson, tvRealPerson, true, "", "");
+            } else {
+                showQualificationState(llRealPerson, ivRealperson, textRealPerson, tvRealPerson, false, "", "");
             }
             if (userInfo.xBscoreBool) {
-                textWhiteCredit.setText("");
-                textWhiteCredit.setTextColor(Color.parseColor(""));
-                llWhiteCredit.setBackgroundResource(R.drawable.hole_red);
-                ivWhiteCredit.setBackgroundResource(R.mipmap.market_icon_ok);
-            } else {
-                textWhiteCredit.setText("");
-                textWhiteCredit.setTextColor(Color.parseColor(""));
-                llWhiteCredit.setBackgroundResource(R.drawable.hole_gray);
-                ivWhiteCredit.setBackgroundResource(R.mipmap.market_icon_no);
+                showQualificationState(llWhiteCredit, ivWhiteCredit, textWhiteCredit, null, true, "", "");
+            } else {
+                showQualificationState(llWhiteCredit, ivWhiteCredit, textWhiteCredit, null, false, "", "");
             }
             if (userInfo.realName && userInfo.realPerson && userInfo.xBscoreBool) {
                 btnNext.setEnabled(true);
@@ -185,6 +163,26 @@
                 btnNext.setBackgroundResource(R.drawable.whole_gray);
             }
         }
+    }
+
+    /**
+     * Paints one qualification row as passed or not passed. The action view, when given,
+     * stays clickable only while the qualification is still missing.
+     */
+    private void showQualificationState(LinearLayout layout, ImageView icon, TextView statusText,
+                                        TextView actionView, boolean passed, String text, String color) {
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(color));
+        layout.setBackgroundResource(passed ? R.drawable.hole_red : R.drawable.hole_gray);
+        icon.setBackgroundResource(passed ? R.mipmap.market_icon_ok : R.mipmap.market_icon_no);
+        if (actionView != null) {
+            actionView.setEnabled(!passed);
+        }
+    }
+
+    private void openRealNamePage() {
+        String url = UrlUtils.normalizeUrl(userInfo.realNameUrl);
+        WebActivity.startWithTitle(mContext, url, "", false);
     }
 
     @OnClick({R.id.back, R.id.tv_realname, R.id.tv_real_person, R.id.tv_white_credit, R.id.btn_next})
@@ -196,8 +194,7 @@
             case R.id.tv_realname:
                 if (userInfo != null) {
                     TrackUtils.track("", "", "", new String[0]);
-                    String url = UrlUtils.normalizeUrl(userInfo.realNameUrl);
-                    WebActivity.startWithTitle(mContext, url, "", false);
+                    openRealNamePage();
                 }
                 break;
             case R.id.tv_real_person:
@@ -210,8 +207,7 @@
                         DialogUtil.showConfirmDialog(this, "", "", "", new DialogUtil.DialogCallback() {
                             @Override
                             public void confirmClick() {
-                                String url = UrlUtils.normalizeUrl(userInfo.realNameUrl);
-                                WebActivity.startWithTitle(mContext, url, "", false);
+                                openRealNamePage();
                             }
 
                             @Override
@@ -254,11 +250,7 @@
                 @Override
                 public void onSuccess(String retuenCode, String retuenMessage, BaseResult data) {
                     if (retuenCode.equals("")) {
-                        textRealPerson.setText("");
-                        textRealPerson.setTextColor(Color.parseColor(""));
-                        llRealPerson.setBackgroundResource(R.drawable.hole_red);
-                        ivRealperson.setBackgroundResource(R.mipmap.market_icon_ok);
-                        tvRealPerson.setEnabled(false);
+                        showQualificationState(llRealPerson, ivRealperson, textRealPerson, tvRealPerson, true, "", "");
                         EventBus.getDefault().post(new CertifyListener(1));
                     }
                 }
